The money fields on the user model (balance, keYongBalance, tiXianBalance, the three lixi amounts, inviteProfit and virtualMoney) accept any value, including negative amounts. A negative balance or interest figure is never meaningful here. When one is set by mistake, the model holds it silently and the error only shows up later, far from where it happened. Setting a negative amount on any of these fields should fail immediately, with a message that names the field. Null must still mean "unset" and zero must still be allowed. The class documentation should then describe what the setters actually do.

Right now every setter in this model just assigns its argument. The class comment says so: no setter validates, trims or transforms its argument. For the eight BigDecimal amount fields this means `setBalance(new BigDecimal("-0.01"))` stores -0.01, and `getBalance()` later returns it as if it were a real balance. Nothing in the class connects a bad value to the code that supplied it. Any screen or sum that reads the amount afterwards inherits the error without knowing where it came from.

The invalid input I want to catch is a negative amount. Each of these fields is a holding, a payout or a credited sum: balance, available balance, withdrawable balance, interest, invite profit, virtual money. None of them has a sensible negative reading in this model. Null is different. The comments already make null the "unset" state, so it has to keep passing. Zero is an ordinary empty balance and must pass too.

I will put the check in one private static helper, `requireNonNegative`, which takes the field name and the amount. Each of the eight money setters calls it before assigning. The helper tests `amount.signum() < 0` instead of comparing against `BigDecimal.ZERO` with equals, because equals is scale-sensitive and signum is not. Zero at any scale, such as 0, 0.00 or a value parsed from "-0.00", has signum 0 and is accepted. BigDecimal has no negative zero, so that case needs no special handling. The exception is IllegalArgumentException, which fits a bad argument and needs no new import. Its message uses `toPlainString()`, so an amount like -1E+3 reads as -1000 and not in exponent form.

I considered two gentler options. Clamping to zero would silently rewrite money, which is worse than storing the bad value. It would also break the promise that setters do not transform their argument. Taking the absolute value is even more misleading. Checking in the getters would report the problem too late and far from its cause. Rejecting at the setter is the only option that points at the caller that made the mistake.

The validation applies to setters only. The fields themselves are unchanged and the getters still return the stored instance. If the server response is deserialized straight into fields by reflection, as is probably the case, parsing is unaffected. That still has to be checked against the response parsing code. The service code that copies from a user into other objects only reads through getters, and the test that reads `getVirtualMoney().intValue()` only reads, so both behave exactly as before. The non-money setters, such as the Integer ones and `setAddTime`, stay as they are.

Two comments become false and need updating. The class comment's "no setter validates" must say that the money setters refuse negatives while the others accept anything. The comment above the amount fields should state the rule: a negative value raises an IllegalArgumentException naming the field, null is accepted as unset, and zero is accepted at any scale. The separate note about the lixi fields stays true, because nothing relates one of them to another.

Examples: today `setLixi2(new BigDecimal("-5.50"))` stores -5.50. Afterwards it throws IllegalArgumentException with the message "lixi2 must not be negative: -5.50" and leaves the previous value in place, because the check runs before the assignment. `setBalance(new BigDecimal("100.05"))` stores the same instance both before and after. `setTiXianBalance(null)` stores null in both cases.

A test should call each of the eight money setters with a small negative value. It should assert the exception and that the message starts with the field name, so a copy-paste mistake in a field name is caught. It should then read the getter back and confirm the old value survived. It should also pin null, `BigDecimal.ZERO`, "0.00" and "-0.00" as accepted. Finally, it should check that a positive amount comes back as the very same instance, so nothing is rescaled along the way.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's account profile, credentials and several money balances as mutable fields
  * reached through plain getters and setters. Every field is a wrapper or reference type, so an
- * unset value reads as null, and no setter validates, trims or transforms its argument. The
+ * unset value reads as null, and no setter trims or transforms its argument. The money setters
+ * refuse a negative amount, while every other setter accepts whatever it is given. The
  * balance fields are independent: changing one never adjusts another, so any sum or relation
  * between them is kept only by whoever sets them.
  */
@@ -29,7 +30,9 @@
     /**
      * Amounts are BigDecimal so a value such as 100.05 keeps its exact two-place scale instead of
      * a binary approximation; arithmetic on them must go through BigDecimal methods like add
-     * rather than operators.
+     * rather than operators. A setter for any of these amounts refuses a negative value with an
+     * IllegalArgumentException that names the field; null is still accepted as unset, and zero
+     * is accepted at any scale.
      */
     private BigDecimal balance;
     private BigDecimal keYongBalance;
@@ -114,6 +117,7 @@
     }
 
     public void setBalance(BigDecimal balance) {
+        requireNonNegative("balance", balance);
         this.balance = balance;
     }
 
@@ -122,6 +126,7 @@
     }
 
     public void setKeYongBalance(BigDecimal keYongBalance) {
+        requireNonNegative("keYongBalance", keYongBalance);
         this.keYongBalance = keYongBalance;
     }
 
@@ -130,6 +135,7 @@
     }
 
     public void setTiXianBalance(BigDecimal tiXianBalance) {
+        requireNonNegative("tiXianBalance", tiXianBalance);
         this.tiXianBalance = tiXianBalance;
     }
 
@@ -138,6 +144,7 @@
     }
 
     public void setLixi(BigDecimal lixi) {
+        requireNonNegative("lixi", lixi);
         this.lixi = lixi;
     }
 
@@ -146,6 +153,7 @@
     }
 
     public void setLixi2(BigDecimal lixi2) {
+        requireNonNegative("lixi2", lixi2);
         this.lixi2 = lixi2;
     }
 
@@ -154,6 +162,7 @@
     }
 
     public void setLixi3(BigDecimal lixi3) {
+        requireNonNegative("lixi3", lixi3);
         this.lixi3 = lixi3;
     }
 
@@ -162,6 +171,7 @@
     }
 
     public void setInviteProfit(BigDecimal inviteProfit) {
+        requireNonNegative("inviteProfit", inviteProfit);
         this.inviteProfit = inviteProfit;
     }
 
@@ -170,6 +180,7 @@
     }
 
     public void setVirtualMoney(BigDecimal virtualMoney) {
+        requireNonNegative("virtualMoney", virtualMoney);
         this.virtualMoney = virtualMoney;
     }
 
@@ -244,4 +255,15 @@
     public void setIcon(String icon) {
         this.icon = icon;
     }
+
+    /**
+     * Refuses a negative money amount for the named field before it is stored. A null amount
+     * passes because it means the value is unset, and zero passes at any scale since signum
+     * ignores scale. The message uses the plain form so an amount such as -1E+3 reads as -1000.
+     */
+    private static void requireNonNegative(String field, BigDecimal amount) {
+        if (amount != null && amount.signum() < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + amount.toPlainString());
+        }
+    }
 }
